The 全部地区 row at the top of the foreign location list is a dead entry: tapping it does nothing, while every city row below it expands and collapses on its own. Anyone who wants to scan all the cities has to open them one by one, and then close them one by one again. Tapping the header should open every city row at once, and tapping it again when they are all open should close them all. The header itself should still never show content of its own, and tapping a single city row should keep working as it does now.

Today the fragment builds its list in initData by putting a bare ItemForeignLocationVmodel with only cityName set to "全部地区" at the front, then appending whatever ItemForeignLocationVmodel.transform makes of the city models. The Listener's showContent callback looks the tapped item up with mAdapter.getVmList().indexOf(data) and flips data.showContent unless that index is 0. So the header is singled out only so that it can be ignored. The label "all regions" promises an action over the whole list, but the code gives it none.

The need is a real group action. Each city row carries an observable showContent flag that the adapter's bindings probably react to directly. So expanding or collapsing everything only means walking the adapter's list and setting that flag on every city row. No adapter notification is needed, because setting the observable is exactly what the single-row toggle already relies on.

To tell the header apart, I want something firmer than "whatever sits at index 0 according to indexOf". indexOf goes through equals. If the view model ever gets a value-style equals, a city row could match the header, or the header could match nothing. I keep the header instance in a field, headerVmodel, when onNext builds the list, and compare by reference. The header is still added first, so the adapter's order and contents stay as they are. Only the way the Listener recognises it changes.

There are two ways to decide what a header tap does. I could keep a boolean "all expanded" field and flip it on each tap. Or I could derive the answer from the rows each time: if every city row is already showing its content, collapse them all, otherwise expand them all. A stored flag drifts as soon as the user toggles a single row by hand. After expanding all and then closing one city, the flag still says "expanded", and the next header tap would collapse the rest instead of reopening the one that was closed. Deriving the state from the rows has no such drift and needs no resetting when the data reloads, so I take that route. It costs up to two passes over the list per header tap, which is trivial for a list of cities.

The work splits into three small private helpers inside Listener. isHeader checks reference equality against headerVmodel. isAllCityContentShown returns false as soon as it meets a non-header row whose showContent is false. setAllCityContent sets showContent on every non-header row. showContent then becomes a two-way branch: for the header, call setAllCityContent(!isAllCityContentShown()) and return. For anything else, flip the row's flag as before. Skipping the header inside both loops matters. Otherwise the header's own showContent would be set to true and it would start showing an empty content area, and it would also count toward the "all shown" check.

Here are two examples. Say the adapter holds [header, Paris (showContent false), Tokyo (showContent true)]. Today a tap on the header does nothing and all three flags stay as they are. Under the new lines, isAllCityContentShown finds Paris false, so setAllCityContent(true) runs and both Paris and Tokyo are true, while the header stays false. A second header tap now finds every city row true, so setAllCityContent(false) closes both. For the second example, start from both true and tap Tokyo. That row alone goes to false, exactly as it does today. The next header tap sees Tokyo false and expands all again, instead of collapsing Paris, which is the case the derived state gets right.

Edge cases come next. With an empty city list, the loop in isAllCityContentShown finds no closed row and returns true, so a header tap calls setAllCityContent(false) over zero rows and nothing happens. Before the first onNext, headerVmodel is still null. isHeader also checks headerVmodel != null, so a stray null data does not get mistaken for the header. That keeps the old behaviour for null, where the dereference of data fails just as it does today. A data object that is not in the adapter's list at all still toggles by itself. The old comment called out that a -1 from indexOf still toggles, and the reference check keeps that. The same goes for an old header instance left over from an earlier load, because only the current headerVmodel counts as the header.

If initData runs again and replaces the list, headerVmodel is overwritten with the new header before setData is called. The Listener always compares against the header of the list the adapter currently holds. The new city rows come from transform with whatever default showContent they have, and the derived state handles them without extra bookkeeping.

The iteration uses the element type ItemForeignLocationVmodel over mAdapter.getVmList(). That type is probably what getVmList returns, since setData is fed a List of it. This still has to hold when the code compiles against the adapter. No new imports are needed, because List is already imported and everything else lives in the file.

onContact stays exactly as it is: same dialog, same fixed number string, same tagged transaction. Its callers and the Dagger injection are untouched, and ForeignLocationFragment.newInstance and the Listener class keep their names, so the activity that creates the fragment and the generated component that injects it still work as before.

Several comments become false or incomplete and need mending. The class header says the Listener toggles rows "except for the first row". It now has to say what the header tap does. The comment in onNext says index 0 is what keeps the header from toggling, which is no longer how it is recognised. The comment inside showContent about indexOf searching the adapter's list goes away along with the indexOf call, and a short note about rows not in the list replaces it.

A test should pin down a few things. One header tap over mixed rows opens all city rows and leaves the header's showContent false. A second tap closes them all. After expanding all and closing one row by hand, the next header tap reopens everything instead of closing the rest. With only the header in the list, a header tap changes nothing. A tap on an ordinary row flips only that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities that GetCityUseCase returns for parameter 1 in a vertical list, headed by a
  * fixed 全部地区 entry. Dagger fills cityUseCase in initInject. initBind creates the adapter and its
- * Listener, initView attaches the adapter, and initData loads the cities. Listener toggles a row's
- * content when tapped, except for the first row, and opens a CallDialog for contact.
+ * Listener, initView attaches the adapter, and initData loads the cities. Listener toggles a city
+ * row's content when tapped and opens a CallDialog for contact. Tapping the 全部地区 header expands
+ * every city row, or collapses them all when every city row already shows its content.
  */
 package com.selsatec.app.view.home.fragment;
 
@@ -33,6 +34,9 @@
     private FrForeignLocationBinding mBinding;
     private ForeignLocationAdapter mAdapter;
     private Listener listener;
+    // The 全部地区 row of the list last handed to the adapter. Listener compares against it by
+    // reference to tell the header apart from the city rows.
+    private ItemForeignLocationVmodel headerVmodel;
 
     public static ForeignLocationFragment newInstance() {
         return new ForeignLocationFragment();
@@ -72,25 +76,60 @@
             @Override
             public void onNext(List<CityModel> cityModels) {
                 List<ItemForeignLocationVmodel> list = new ArrayList<>();
-                // Header row with only a name set. It sits at index 0, which Listener relies on to
-                // keep it from toggling.
-                ItemForeignLocationVmodel vm = new ItemForeignLocationVmodel();
-                vm.cityName.set("全部地区");
-                list.add(vm);
+                // Header row with only a name set. It sits at index 0 and is kept in headerVmodel,
+                // so Listener treats a tap on it as expand or collapse all instead of a toggle.
+                headerVmodel = new ItemForeignLocationVmodel();
+                headerVmodel.cityName.set("全部地区");
+                list.add(headerVmodel);
                 list.addAll(ItemForeignLocationVmodel.transform(cityModels));
                 mAdapter.setData(list);
             }
         });
     }
 
+    /**
+     * Handles row taps. City rows toggle one at a time; the header never shows content of its own
+     * and instead opens or closes all city rows together.
+     */
     public class Listener implements ForeignLocationAdapter.Listener{
 
         @Override
         public void showContent(ItemForeignLocationVmodel data) {
-            // indexOf searches the adapter's list, so the header at index 0 never toggles. An item
-            // not found (-1) still toggles.
-            if(mAdapter.getVmList().indexOf(data) != 0){
-                data.showContent.set(!data.showContent.get());
+            // A tap on the header expands every city row, or collapses them all when every city
+            // row is already expanded. The decision is taken from the rows themselves, so rows the
+            // user toggled by hand are taken into account.
+            if (isHeader(data)) {
+                setAllCityContent(!isAllCityContentShown());
+                return;
+            }
+            // Any other row, including one that is not in the adapter's list, toggles by itself.
+            data.showContent.set(!data.showContent.get());
+        }
+
+        /** True if data is the header of the list currently held by the adapter. */
+        private boolean isHeader(ItemForeignLocationVmodel data) {
+            return headerVmodel != null && data == headerVmodel;
+        }
+
+        /**
+         * True if every city row shows its content. With no city rows this is true, so a header
+         * tap then collapses nothing and leaves the list as it is.
+         */
+        private boolean isAllCityContentShown() {
+            for (ItemForeignLocationVmodel item : mAdapter.getVmList()) {
+                if (!isHeader(item) && !item.showContent.get()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Shows or hides the content of every city row; the header's own flag is left alone. */
+        private void setAllCityContent(boolean show) {
+            for (ItemForeignLocationVmodel item : mAdapter.getVmList()) {
+                if (!isHeader(item)) {
+                    item.showContent.set(show);
+                }
             }
         }
 
